Changing the mining pool in the bottom sheet does more work than the taps call for. Every check callback from the pool list goes to the view model, even when it repeats the id that was sent just before. Every state emission is then bound to the layout again, even when its content equals what is already bound. Repeated taps on one pool should cost almost nothing, and a state with nothing new in it should not cause a rebind. Which pool ends up selected, and what the confirm button hands back, must stay the same.

The interactive path in this dialog is short. The `CheckAdapter` callback passes `model?.id ?: ""` to `mViewModel.setPoolName`, and the observer on `stateLiveData` assigns whatever arrives to `mBindingView.poolData`. Neither step asks whether anything has changed. The callback forwards each check as it comes, and the observer binds each emission as it comes.

The assignment is the expensive end. Setting a data binding variable marks it dirty and schedules a rebind, and the layout expressions that read it are evaluated again whether or not the new value equals the old one. The pool list is probably filled from `poolData`, so a redundant emission probably resubmits the list as well. `setPoolName` presumably produces a new state on every call, although I still have to check that in the view model.

There are two independent sources of waste, so I want a check at each end. The first is a repeated id: if the id last passed to `setPoolName` arrives again and nothing else has been sent in between, the view model learns nothing from it. The second is an emission whose content equals the bound state. That can happen without a repeated id, for example on the first tap on the pool that was already selected when the sheet opened.

For the first source I remember the last id sent in `lastCheckedPoolId` and return early when the same id comes again. Take pools with ids "7" and "12" and the callback sequence "7", "7", "12", "7". Today that makes four `setPoolName` calls. With the check it makes three, because only the second "7" is dropped. The last "7" still goes through, since "12" was sent before it, so the view model finishes with the same id as before.

It is tempting to start the remembered id from the `poolId` constructor argument, so that even the first tap on the preselected pool is dropped. I decide against it. `updatePools` receives both `poolName` and `poolId`, and I do not want to assume which of them decides the initial selection. If `poolId` did not select anything, dropping that tap would leave the user unable to choose that pool. Starting from null means the first tap always reaches the view model, and if the resulting state is equal to the bound one, the check in the observer absorbs it.

A null model becomes an empty string, and that value takes part in the comparison like any other id. If the adapter reports an uncheck with a null model, the sequence "7", null, "7" sends "7", "" and "7", exactly as today. Two nulls in a row send one empty string instead of two. Null in `lastCheckedPoolId` therefore means only that nothing has been sent yet, and it cannot be confused with the empty string.

The remembered id has to be cleared whenever the pools are loaded, because `updatePools` may replace the selection behind it. I clear it in `initData` before calling `updatePools`, not after. If that call leads to a check callback straight away, the id sent there is kept and not wiped. For the same reason `onPoolChecked` stores the id before it calls `setPoolName`, so a nested callback with the same id stops at once.

For the second source I compare the incoming state with `mBindingView.poolData` instead of keeping another field. The binding already holds what it was last given, and a freshly inflated binding holds null, so its first real state is always bound. If the state class has value equality, an equal copy is skipped. If it does not, `==` falls back to identity, two different objects are never equal, and every emission is bound as it is now.

One case needs care. If the view model emitted the same object after changing it in place, comparing it with itself would report no difference and the layout would go stale. So only a different object that compares equal is skipped, and the same object is bound again as today. Mutable items shared between two state objects could still hide a change. I expect the state to be copied with new values, but I have to confirm that before relying on it.

A test should count `setPoolName` calls for the sequence above and expect three, in the order "7", "12", "7". It should also check that the same id is sent again after `initData` has run a second time. For the observer, an equal copy should leave the bound object in place, while a state with different content should replace it. `HashRateManagerActivity` and `ManagerFragment` both open the dialog through `newInstance`, whose signature I leave alone. The header comment says that each emission is bound and each check is sent, so it has to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of mining pools and passes the pool the user confirms back to the caller.
- * The pools, poolName and poolId go to the view model in initData. Each stateLiveData emission is
- * bound to the layout as poolData. Checking a list item sends that item's id to the view model.
+ * The pools, poolName and poolId go to the view model in initData. A stateLiveData emission is
+ * bound to the layout as poolData, unless it is an equal copy of the state already bound.
+ * Checking a list item sends that item's id to the view model, unless it was the last id sent.
  * The confirm button then reads the selected pool from the view model's state before the dialog
  * closes.
  */
@@ -38,6 +39,9 @@
         }
     }
 
+    // The id last passed to setPoolName, or null if none was sent since the pools were loaded.
+    private var lastCheckedPoolId: String? = null
+
     override fun getContentLayoutId(): Int {
         return R.layout.dialog_change_pool_2
     }
@@ -46,12 +50,27 @@
         super.initView()
         // A null model sends an empty string rather than null.
         mBindingView.poolList.adapter = CheckAdapter { model, _ ->
-            mViewModel.setPoolName(model?.id ?: "")
+            onPoolChecked(model?.id ?: "")
         }
+    }
+
+    /**
+     * Sends [checkedId] to the view model, unless it is the id that was sent last. Repeating an id
+     * would only produce another state with the same selection.
+     */
+    private fun onPoolChecked(checkedId: String) {
+        if (checkedId == lastCheckedPoolId) {
+            return
+        }
+        // Stored first, so that a nested callback with the same id stops at the check above.
+        lastCheckedPoolId = checkedId
+        mViewModel.setPoolName(checkedId)
     }
 
     override fun initData() {
         super.initData()
+        // Loading the pools may change the selection, so the next check must always be sent.
+        lastCheckedPoolId = null
         mViewModel.updatePools(pools, poolName, poolId)
     }
 
@@ -81,10 +100,17 @@
 
     override fun initAdapter() {
         super.initAdapter()
-        // The dialog itself is the lifecycle owner, so every state emission rebinds poolData until
-        // the dialog is destroyed.
-        mViewModel.stateLiveData.observe(this) {
-            mBindingView.poolData = it
+        // The dialog itself is the lifecycle owner, so state emissions arrive here until the
+        // dialog is destroyed.
+        mViewModel.stateLiveData.observe(this) { newState ->
+            val boundState = mBindingView.poolData
+            // Setting poolData evaluates the layout expressions that read it again, so a different
+            // object with equal content is skipped. The same object is still bound again, because
+            // comparing it with itself could not reveal a change made in place.
+            val isEqualCopy = newState !== boundState && newState == boundState
+            if (!isEqualCopy) {
+                mBindingView.poolData = newState
+            }
         }
     }
 
